When setPrice handles a yearly price, it repeats nearly the same code for each infoType. Every branch builds its own styled text and assigns it to tvPrice1, infoType is compared behind a repeated null check, and the infoType 1 branch duplicates the fallback. Anyone who changes how the yearly price is displayed has to make the same change four times and can easily miss one. Make the choice of wording separate from the styling and the display, so that each is written once. The text and the bold price shown for every infoType, and for a null parameter, must stay exactly as they are.

The yearly part of setPrice has four branches: infoType 1, 2, 3, and a fallback for a null parameter or any other value. They differ only in the sentence that priceString goes into. Everything else is repeated in each of them: wrapping the string in a SpannableStringBuilder, passing it with price to getTextBoldSpan, and assigning the result to tvPrice1.text. The infoType 1 branch and the fallback are the same statement, both using base_widget_text_just_s_year.

The repetition comes from two things. The branches are statements that each finish the whole job, when they only need to produce a string. And getTextBoldSpan takes a SpannableStringBuilder, so every caller has to build one first, although the builder matters only to the code that sets the span. If the branches yield a plain String and getTextBoldSpan accepts one, the wrapping moves into the helper and a single assignment to tvPrice1 remains.

I turn the chain into an if expression whose value is yearlyText. The null checks go away by reading parameter?.infoType once: for a null parameter the result is null, which equals neither 2 nor 3, so it lands in the last branch as it does today. infoType 1 needs no branch of its own, because the last one already gives its text. The comment there has to say so, since it currently describes infoType 1 as a separate case.

A when over infoType would also work, but it would push the three-day case one level deeper and re-indent lines that do not change. I also considered a separate function for choosing the wording. The choice is used in only one place, and once the styling is out of the way it is short enough to read inside setPrice. I keep the three-day case as it is, including the replacement of "7" by "3" in the template before the price is formatted in. That order matters, because a price containing a 7 must not be altered.

getTextBoldSpan is private, so changing its first parameter from a SpannableStringBuilder to a String cannot affect code outside the class. While I am there, it also looks for the price twice, first with contains and then with indexOf. One indexOf call answers both questions: start >= 0 holds exactly when contains returns true, so the bold branch is entered for the same inputs. The check for a null or empty price stays first, so those cases still return an empty builder before any search happens.

As an example, take priceString "USD9.99", price "9.99" and infoType 1, and suppose the string resource reads "Just %s/year". The present code takes the first branch, builds "Just USD9.99/year", and finds the price at index 8. The new code takes the last branch, builds the same string, and also gets start 8, so the same characters become bold. With a null parameter, both versions give that same text through the last branch.

For infoType 3, suppose the seven-day resource reads "7 days free, then %s/year", with priceString "USD7.99" and price "7.99". Today the template becomes "3 days free, then %s/year" and formatting gives "3 days free, then USD7.99/year". The new code runs the same two steps, and the formatted string becomes the value of the branch instead of going through a local variable s. If price is null, getTextBoldSpan returns an empty builder in either version, so tvPrice1 is blanked whichever wording was chosen.

A test should pin down the yearly text and the bold range for infoType 1, 2 and 3, for an unknown value such as 9, and for a null parameter, with infoType 1 and the last two giving identical results. It should include a price containing a 7 for infoType 3, plus a null and an empty price, which must leave the yearly text empty.

@@ -121,45 +121,21 @@
         // A type counts as yearly when its name contains "year" in any case. Weekly and monthly
         // must match exactly, and other types change nothing.
         if (purchaseType.name.contains("year", true)) {
-            val mParameter = parameter
-            // A null parameter or an unmatched infoType falls to the last branch, which shows the
-            // same text as infoType 1.
-            if (mParameter != null && mParameter.infoType == 1) {
-                binding.tvPrice1.text = getTextBoldSpan(
-                    SpannableStringBuilder(
-                        resources
-                            .getString(R.string.base_widget_text_just_s_year, priceString)
-                    ), price
-                )
-            } else if (mParameter != null && mParameter.infoType == 2) {
-                binding.tvPrice1.text = getTextBoldSpan(
-                    SpannableStringBuilder(
-                        resources
-                            .getString(
-                                R.string.base_widget_text_7_days_free_then_s_year,
-                                priceString
-                            )
-                    ), price
-                )
-            } else if (mParameter != null && mParameter.infoType == 3) {
+            val infoType = parameter?.infoType
+            // A null parameter falls to the last branch, as does infoType 1 or any other value.
+            val yearlyText = if (infoType == 2) {
+                resources.getString(R.string.base_widget_text_7_days_free_then_s_year, priceString)
+            } else if (infoType == 3) {
                 // Turn the 7-day trial text into a 3-day one without touching the price
                 val template = resources
                     .getString(R.string.base_widget_text_7_days_free_then_s_year)
                     .replace("7", "3")
                 // Uses the default locale for formatting.
-                val s = String.format(template, priceString)
-
-                binding.tvPrice1.text = getTextBoldSpan(
-                    SpannableStringBuilder(s), price
-                )
+                String.format(template, priceString)
             } else {
-                binding.tvPrice1.text = getTextBoldSpan(
-                    SpannableStringBuilder(
-                        resources
-                            .getString(R.string.base_widget_text_just_s_year, priceString)
-                    ), price
-                )
+                resources.getString(R.string.base_widget_text_just_s_year, priceString)
             }
+            binding.tvPrice1.text = getTextBoldSpan(yearlyText, price)
         } else if (purchaseType == PurchaseType.WEEKLY) {
             binding.tvPrice3.text = priceString
         } else if (purchaseType == PurchaseType.MONTHLY) {
@@ -173,11 +149,12 @@
      * and end is 9. A null, empty or missing price returns an empty builder, which blanks the
      * yearly text.
      */
-    private fun getTextBoldSpan(span: SpannableStringBuilder, price: String?): SpannableStringBuilder {
+    private fun getTextBoldSpan(text: String, price: String?): SpannableStringBuilder {
         if (price == null || price.isEmpty())
             return SpannableStringBuilder("")
-        if (span.contains(price)) {
-            val start = span.indexOf(price)
+        val span = SpannableStringBuilder(text)
+        val start = text.indexOf(price)
+        if (start >= 0) {
             val end = start + price.length
             val boldSpan = StyleSpan(Typeface.BOLD)
             // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start is bolded, but
